When the screen rotates, or the activity is recreated for any other reason, a FoldingLayout that the user opened comes back folded. The children go hidden again, the indicator points the "closed" way, and the listener is never told. Children added in code while the layout is open also appear hidden, so the layout shows less than its state says.

The open or closed state should survive recreation. It should be restored without replaying the rotation, and the indicator should be turned to match. Children added while the layout is open should show, and callers should be able to ask whether it is open.

Today the expanded state lives only in the field mIsExpand, which starts out false. The layout keeps no instance state of its own. When the framework tears the view hierarchy down and builds it again, as it does on a configuration change, a new FoldingLayout is inflated. Its first child becomes the header again, every later child is set to GONE in addView, and mIsExpand is false. Whatever the user opened is folded again, and the indicator sits at its unrotated angle. The listener receives nothing, so any outside UI that mirrors the state also drifts back to its default.

The usual way a view keeps this kind of state is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends BaseSavedState and wraps the superclass state. That is what I want here. The only thing worth storing is the boolean. Child visibility follows from it, because doExpand and doCollapse already set every child after index 0 to VISIBLE or GONE. The indicator angle also follows from it, because the animations in expand and collapse run between 0 and 180.

One alternative would be to restore by calling expand() instead of doExpand(). That would play the 100 ms rotation while the screen is being rebuilt. It would also show the children only when the animation stops, so for a moment the restored screen would look folded. Restoring should look like the state was never lost. So I call doExpand or doCollapse directly and then set the indicator's rotation to 180 or 0 myself. That gives the angle the indicator would have after a finished animation. Another option would be to save each child's visibility. That would duplicate what doExpand and doCollapse already derive, and it could disagree with mIsExpand, so I keep the boolean as the single source.

The listener is the next question. doExpand and doCollapse always call mListener.onAction, even when nothing changed. If restore always ran one of them, a layout that was saved folded would tell its listener false at every recreation, which is noise. So restore compares the saved value with mIsExpand and acts only when they differ. A freshly inflated layout is always folded. In practice the listener hears true once when an open layout comes back, and nothing when a folded one does. That matches the existing promise that the listener is told after each change.

The indicator rotation is set whenever restore runs with an indicator present, even when no change was needed. That is harmless, because a layout saved folded gets 0, which is what the collapse animation would have left. If setIndicator is called only after restoration, the indicator keeps whatever angle it had. I leave setIndicator alone, because making it touch the rotation would change what existing callers see when they set an arrow today. The recorded setup calls setIndicator right after adding the children, in the same place a screen's setup code would run. That is probably before the hierarchy's state is restored, so the common case is covered.

A second gap shows up as soon as state can be restored. addView hides every non-header child unconditionally, unless the layout editor is previewing. If the layout was restored open, or simply opened by the user, and code then adds another child, that child arrives GONE. The layout now claims to be expanded while part of its content is hidden. It stays hidden until the user folds and unfolds. The fix is to hide new children only while mIsExpand is false. While expanded, a new child keeps the visibility it was added with. I do not force it to VISIBLE, because a caller that deliberately adds a GONE child should be able to. The edit-mode preview behaviour stays as it is.

Callers currently have no way to ask for the state except by tracking listener calls. Restoration makes the state matter beyond one session, so a plain isExpanded() returning mIsExpand is worth having. It also gives a test something direct to check.

A worked example of the current behaviour: a layout with a header, one body view and an arrow indicator. The user taps the header. The arrow rotates from 0 to 180, then doExpand sets the body VISIBLE, sets mIsExpand to true and calls onAction(true). The device rotates. The new instance adds the header and the body, and the body is set GONE. mIsExpand is false and the arrow is at 0. The user sees a folded section and the listener has seen nothing.

The same sequence after the change: the old instance saves expanded = true. The new instance inflates folded as before, then receives its SavedState. The saved value true differs from mIsExpand false, so doExpand makes the body VISIBLE, sets mIsExpand to true and calls onAction(true) once. Then the arrow is set to 180. A later tap calls collapse(), and since mIsExpand is true and the indicator is present, it rotates from 180 to 0 and folds. That is consistent.

A second example covers the addView fix. After expanding, a caller adds a footer with default visibility. Today the footer becomes GONE while the body is VISIBLE. With the change, the footer stays VISIBLE. If the layout is folded, the footer is still set GONE exactly as now.

There are some edge cases. The framework only saves state for views with an id and with saving enabled, so a FoldingLayout without an id keeps today's behaviour. I will note that in the class comment rather than pretend otherwise. If the state is saved in the middle of a rotation, mIsExpand has not flipped yet, because it changes only in doExpand and doCollapse from the animation's stop callback. The old state is saved, and the user's tap is effectively lost, which seems acceptable for a 100 ms window. onRestoreInstanceState must also cope with a Parcelable that is not ours, for example when the id is shared with another view type. In that case it passes the state to the superclass and changes nothing.

The Parcelable itself writes the flag as an int after the superclass state and reads it back in the same order. Its CREATOR is a public static field, as the framework requires. It needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View ancestry, and View is already imported. Nothing stored on disk or sent to a server depends on this; it is only the in-memory or bundled view state.

A test should pin down several things. Saving an expanded layout and restoring it into a fresh one gives isExpanded() true, body visibility VISIBLE, indicator rotation 180, and exactly one listener call with true. Restoring a folded state into a fresh layout calls the listener zero times and leaves the body GONE. Adding a child after expanding leaves it VISIBLE, and adding one while folded still hides it. Restoring a foreign Parcelable leaves the layout folded. The existing setup of adding head and body, setting the arrow and collecting states through the listener keeps compiling and behaving as today, because none of those methods change their signatures or their behaviour on a folded layout.

@@ -3,10 +3,17 @@
  * every child added after it. When an indicator view is set, it rotates from 0° to 180° over 100
  * ms before the children are shown, and back again before they are hidden. After each change, the
  * listener is told the new expanded state.
+ *
+ * The expanded state is kept with the view's instance state, so it survives the activity being
+ * recreated (the layout needs an id for the framework to save it). On restore the children and the
+ * indicator angle are set at once, without replaying the rotation, and the listener is told only
+ * when the restored state differs from the current one.
  */
 package com.galnovex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.viewanimator.AnimationListener;
 import android.support.v7.viewanimator.ViewAnimator;
 import android.util.AttributeSet;
@@ -54,11 +61,13 @@
         super.addView(child, params);
 
         // The first child added becomes the header and gets the toggle click handler. Later
-        // children start hidden, except in the layout editor's preview, where they stay visible.
+        // children start hidden while the layout is collapsed, except in the layout editor's
+        // preview, where they stay visible. While the layout is expanded they keep the visibility
+        // they were added with, so they do not vanish from an open layout.
         if (mHeadView == null) {
             mHeadView = child;
             mHeadView.setOnClickListener(onClickListener);
-        } else if (!this.isInEditMode()) {
+        } else if (!mIsExpand && !this.isInEditMode()) {
             child.setVisibility(GONE);
         }
     }
@@ -69,6 +78,10 @@
 
     public void setIndicator(View view) {
         mIndicator = view;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpand;
     }
 
     public void expand() {
@@ -140,6 +153,37 @@
             mListener.onAction(mIsExpand);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mIsExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved state is applied at once, without the rotation. The listener is only told
+        // when the state actually changes, so restoring a collapsed layout stays silent.
+        if (savedState.expanded != mIsExpand) {
+            if (savedState.expanded)
+                doExpand();
+            else
+                doCollapse();
+        }
+
+        // The indicator is turned to the angle the rotation would have left it at.
+        if (mIndicator != null)
+            mIndicator.setRotation(mIsExpand ? 180 : 0);
+    }
+
     /**
      * 监听点击后回调
      */
@@ -149,4 +193,38 @@
         void onAction(boolean showAllItem);
     }
 
+    /**
+     * 保存展开状态
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
